A cluster's reported position depends on the order its items are visited, and for some groups of points it lands far from all of them. The longitude range is grown greedily, one point at a time, so a cluster near the 180° meridian can end up with a box that wraps most of the way around the globe. The marker is then drawn on the opposite side of the map. The position should be the midpoint of the narrowest box that holds every item, so that any order of the same points gives the same result.

Today getPosition keeps a running longitude range in minLng and maxLng. The first item sets both ends. Each later item that falls outside the range pushes one end outward, whichever end is the shorter step away from it. That choice is made with only the points seen so far. A decision that looks cheapest early on can become the wrong one once later points arrive, and the code never goes back to revisit it. So the final box depends on iteration order, and it is not always the narrowest one.

Here is a concrete case. Take three items at longitude 100, -100 and 0, visited in that order. After 100, the range is 100..100. For -100 the westward step is (100 + 100 + 360) % 360 = 200 and the eastward step is (-100 - 100 + 360) % 360 = 160, so maxLng becomes -100 and the range wraps, 100..-100. For 0 the wrapped branch finds the point outside, because neither 100 <= 0 nor 0 <= -100 holds. Both steps then come to 100. The strict < comparison sends it to maxLng, which gives the box 100..0 crossing the seam, a span of 260°. The wrapped midpoint is (0 + 360 + 100) / 2 = 230, which the LatLng constructor probably normalizes to -130. Now visit the same points as 0, 100, -100. After 100 the range is 0..100. For -100 the westward step is 100 and the eastward step is 160, so minLng becomes -100. The box is -100..100 and the midpoint is 0. The same cluster gives two positions 130° apart, and the first one is not near any of its items.

Finding the narrowest arc is a well-defined problem once all the longitudes are known. Sort them, then look at the empty stretches between neighbours around the circle. The narrowest covering arc is whatever is left after removing the widest such stretch. That is why I want to gather the longitudes during the existing loop and decide the range after it, rather than patch the greedy rule. No rule that looks at one point at a time can know about points that come later. Tweaking the tie-break or the step comparison would only move the bad cases around.

The loop already visits every item to take minLat and maxLat and to run the null check. Those parts stay exactly as they are. The only new thing in the loop is storing newPoint.longitude into an array sized from getItems().size(). I keep a count alongside, and it doubles as the "no items seen" signal that the NaN minLng used to provide. The empty-cluster check keeps its IllegalStateException and its "no included points" message; only its condition becomes count > 0. The NaN starting values of minLng and maxLng go away, so the comment that explained them has to change.

After sorting with Arrays.sort over the first count entries, I start with the stretch that crosses the seam. That stretch runs from the easternmost point across 180° back to the westernmost, and its width is longitudes[0] + 360 - longitudes[count - 1]. If it is the widest stretch, the range is simply longitudes[0]..longitudes[count - 1] and does not wrap. Then I walk the neighbouring pairs. Whenever an inner stretch is strictly wider, the range becomes longitudes[i]..longitudes[i - 1], which starts east of that stretch and wraps across 180° to end west of it. That leaves minLng greater than maxLng, which is the same wrapped shape the old code produced and the same shape the final midpoint code already handles by adding 360.

Running the new logic on the example gives sorted longitudes -100, 0, 100. The seam stretch is -100 + 360 - 100 = 160, and the inner stretches are 100 and 100, neither strictly wider. The range is -100..100, and the midpoint is 0 whichever order the items arrive in. For two points at 170 and -170, the seam stretch is -170 + 360 - 170 = 20 and the inner stretch is 340. The range becomes 170..-170, wrapped, and the midpoint is (-170 + 360 + 170) / 2 = 180. That matches the worked example already in the comment above the return, so that comment stays true.

Edge cases. A single item gives a seam stretch of 360, no inner stretches, and minLng equal to maxLng, as before. Duplicate longitudes make zero-width stretches that can never beat the seam stretch, which is never negative. Ties are deterministic. Because the comparison is strictly greater, the seam stretch wins over an equally wide inner stretch, so the box does not wrap without need. Among equal inner stretches the westernmost one wins. Latitudes are untouched, and the LatLngBounds construction and midpoint return stay as they are.

A few other spots need attention beyond the method body. The class comment says the box "grows one item at a time", which will no longer be true, so it needs rewording to say the box is the narrowest one regardless of order. The long comment in the loop that walks through the greedy 170/-170 case disappears along with the code it described. java.util.Arrays needs importing. The constructor and the superclass use stay as they are, so the cluster built with new SBStaticCluster<T>(...) in the distance-based algorithm keeps compiling and working.

As for cost, the old loop was linear. The new method adds a sort of the longitudes, which is n log n for a cluster's items and negligible beside the clustering pass itself. It also allocates one double array per call. getPosition probably runs once per cluster per render, so I don't think that matters.

A test should pin down order independence. Feed the items at 100, -100 and 0 in every permutation and expect longitude 0 each time. It should also check the seam case: 170 and -170 should give 180, or its normalized equivalent. A single item should return its own position. A tie such as -90 and 90 should give the non-wrapping range with midpoint 0. An empty cluster should still throw IllegalStateException with "no included points", and an item with a null position should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reports a cluster's position as the midpoint of the bounding box around its items' positions,
- * not the center passed to the constructor. The box grows one item at a time, and its longitude
- * range may wrap across the 180° meridian.
+ * not the center passed to the constructor. The box is the narrowest one that holds every item,
+ * whatever order the items come in, and its longitude range may wrap across the 180° meridian.
  */
 package com.bradetia.sb.ui.fragment.dailyroute;
 
@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.algo.StaticCluster;
+
+import java.util.Arrays;
 
 public class SBStaticCluster<T extends ClusterItem> extends StaticCluster<T> {
 
@@ -25,12 +27,12 @@
     @Override
     public LatLng getPosition() {
 
-        // The infinite starting values let the first item set both latitude bounds. A NaN minLng
-        // means no item has been seen yet.
+        // The infinite starting values let the first item set both latitude bounds. Longitudes
+        // are gathered first and the longitude range is chosen once all of them are known.
         double minLat = Double.POSITIVE_INFINITY;
         double maxLat = Double.NEGATIVE_INFINITY;
-        double minLng = Double.NaN;
-        double maxLng = Double.NaN;
+        double[] longitudes = new double[getItems().size()];
+        int count = 0;
 
         for (T point : getItems()) {
             LatLng newPoint = point.getPosition();
@@ -42,39 +44,30 @@
             maxLat = Math.max(maxLat, newPoint.latitude);
 
             // Process longitudes
-            if (!Double.isNaN(minLng)) {
-                if (minLng <= maxLng) {
-                    if (!(minLng <= newPoint.longitude && newPoint.longitude <= maxLng)) {
-                        // A point outside the range extends whichever end is the shorter step
-                        // away. With minLng = maxLng = 170 and a point at -170, the westward step
-                        // is 340 and the eastward step is 20, so maxLng becomes -170 and the range
-                        // now wraps.
-                        if ((minLng - newPoint.longitude + 360) % 360 <
-                                (newPoint.longitude - maxLng + 360) % 360) {
-                            minLng = newPoint.longitude;
-                        } else {
-                            maxLng = newPoint.longitude;
-                        }
-                    }
-                } else {
-                    // Here minLng > maxLng, so the range crosses 180°, and a point lying on either
-                    // side of that seam is already inside.
-                    if (!(minLng <= newPoint.longitude || newPoint.longitude <= maxLng)) {
-                        if ((minLng - newPoint.longitude + 360) % 360 <
-                                (newPoint.longitude - maxLng + 360) % 360) {
-                            minLng = newPoint.longitude;
-                        } else {
-                            maxLng = newPoint.longitude;
-                        }
-                    }
-                }
-            } else {
-                minLng = newPoint.longitude;
-                maxLng = minLng;
+            longitudes[count++] = newPoint.longitude;
+        }
+        // A cluster with no items fails here with IllegalStateException.
+        Preconditions.checkState(count > 0, "no included points");
+
+        // The range leaves out the widest empty stretch between neighbouring longitudes, so it is
+        // the narrowest arc holding every point, whatever order the items come in. The stretch
+        // from the easternmost point across 180° to the westernmost is tried first, and a later
+        // stretch replaces it only if strictly wider, so on a tie the range does not wrap. For
+        // points at 100, -100 and 0 that stretch is 160 and the range is -100 to 100.
+        Arrays.sort(longitudes, 0, count);
+        double minLng = longitudes[0];
+        double maxLng = longitudes[count - 1];
+        double widestGap = longitudes[0] + 360 - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                // Leaving out this stretch makes the range start east of it and wrap across
+                // 180° to end west of it.
+                widestGap = gap;
+                minLng = longitudes[i];
+                maxLng = longitudes[i - 1];
             }
         }
-        // A cluster with no items leaves minLng as NaN and fails here with IllegalStateException.
-        Preconditions.checkState(!Double.isNaN(minLng), "no included points");
 
         LatLngBounds bounds = new LatLngBounds(
                 new LatLng(minLat, minLng),
